If the robot screen is opened without the "intent_bean" extra, it stays open with no robot. It still starts its status polling on resume. The first completed poll then calls refreshStatus, which reads robotInfo.getmRobotStatus() on a null robotInfo and crashes the app.

A screen that has no robot should close straight away instead of showing an empty page. A screen that is closing, whether from that or from events 2104 and 2105, should not start or reschedule any more status requests. A request that was already running when the screen started closing should finish quietly.

The screen identifies its robot only through the "intent_bean" extra read in init. When the extra is present, init fills robotInfo and thingName and sets up the title bar. When it is missing, nothing happens: both fields stay null, the title bar is left unconfigured, and the activity carries on as if it were a normal robot screen. The comment there says that thingName stays null and that the 2105 check allows for this. That is true of the event handler, but nothing else in the class allows for it.

Polling is the part that breaks. onResume calls schedulePoll(false) whenever shadowSynced is unset, and nothing in the class ever sets it. schedulePoll(false) posts pollTask with a delay of 0. pollTask is an ECRobotRefreshRunnable, which calls refreshDevice. That queues an ECRobotInfoTask on TaskExecutor, and the task calls refreshStatus on the activity. refreshStatus starts with robotInfo.getmRobotStatus(), and its own doc comment says robotInfo must already have been set by init. Take an intent with no extras. robotInfo is null, the poll fires as soon as the screen resumes, and the first completed request throws a NullPointerException.

The root cause is that a screen without a robot has nothing to do, but it is allowed to live. The most direct remedy is to close it where the missing extra is found. I will give init an else branch that calls finish(). With no robot there is no title to set and no status to fetch. Closing matches what the screen already does for a null thingName on event 2104, where no name can match and the screen finishes.

finish() alone is not enough. I cannot rely on the framework skipping onResume, because that depends on where BaseActivity calls init; it is probably from onCreate, but that still has to be checked. A request can also already be in flight when the screen starts closing. The same gap exists for an ordinary robot screen closed by event 2104 or 2105. Between finish() and the following onPause, isResume is probably still set. So an ECRobotInfoTask or ECRobotPowerTask that completes in that window calls schedulePoll(true) and posts pollTask again. onPause removes that post shortly afterwards, so the window is narrow, but it is the same weakness.

The checks therefore belong at the three points every poll passes through, not in the callers. schedulePoll will post only when isResume is set, robotInfo is non-null and isFinishing() is false. refreshDevice will return without queueing an ECRobotInfoTask under the same two conditions. refreshStatus will return early when robotInfo is null or the screen is finishing, so a request that finishes after the screen closed does not touch the views or the missing robot. All three names stay the same, and callers that rightly call them on a live robot screen see the same behaviour as today.

I considered guarding only onResume. That would stop the first poll on a robot-less screen. It would not cover a task already in flight, or ECRobotInfoTask and ECRobotPowerTask calling schedulePoll(true) after the screen begins closing. Guarding inside schedulePoll covers every path, including onResume, because onResume only ever reaches the handler through schedulePoll. I also considered keeping the robot-less screen open with an empty layout. It would have no robot to show or control, and every click handler would need its own check, so closing it is simpler and clearer.

refreshStatus keeps its two branches that both call updateStatus. Removing that redundancy is a separate concern, so only the early return is new. Its doc comment has to change, because robotInfo is no longer simply assumed to be set. The comment in init also has to change to say that the screen now closes and schedules no poll.

Here are two examples. For an intent with no extras, the screen today resumes, posts pollTask with delay 0, queues ECRobotInfoTask, and crashes in refreshStatus. Under the new lines, init calls finish() with robotInfo null. Any later onResume reaches schedulePoll(false), which posts nothing because robotInfo is null, so no request is ever queued. For an ordinary robot, say thingName "c", event 2105 with "c" calls finish(). If an ECRobotInfoTask then completes before onPause, schedulePoll(true) today posts pollTask with the 5000 ms delay. Under the new lines isFinishing() is true, so nothing is posted, and that task's refreshStatus call returns early.

Some edge cases stay as they are. Event 2104 with a null thingName still finishes the screen, and finish() is safe to call on an activity that is already finishing. onPause still clears every pending post on handler. The delay rule in schedulePoll is unchanged: true gives pollInterval and false gives 0. The only visible difference is that the call now also does nothing while the screen has no robot or is closing. isFinishing() comes from the platform's Activity class, which BaseActivity probably extends, so no import is needed.

A test should start the activity with no "intent_bean" extra and check three things: it finishes, the handler holds no pollTask, and nothing is queued on TaskExecutor. A second test should start it with a valid robot, send event 2105 with that robot's name, and then call schedulePoll(true) and refreshStatus directly. It should check that nothing is posted and no exception is thrown. A third test should confirm that a live screen still posts pollTask with a delay of 0 on resume and 5000 ms after a completed request.

@@ -77,10 +77,13 @@
     }
 
     /**
-     * Both branches call updateStatus, but getmRobotStatus is still called first, so robotInfo
-     * must already have been set by init.
+     * Both branches call updateStatus, but getmRobotStatus is still called first. A screen that
+     * has no robot, or is already closing, ignores the call, since a request queued before the
+     * screen started closing may still complete afterwards.
      */
     public void refreshStatus() {
+        if (robotInfo == null || isFinishing())
+            return;
         if (robotInfo.getmRobotStatus() != null) {
             updateStatus();
         } else {
@@ -95,8 +98,9 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        // The robot and title bar are set up only when the extra is present; otherwise thingName
-        // stays null, which the 2105 check below allows for.
+        // The robot and title bar are set up only when the extra is present. Without it there is
+        // no robot to show, so the screen closes at once; thingName stays null, which the 2105
+        // check below allows for, and schedulePoll posts nothing.
         if (intent != null && null != intent.getParcelableExtra("intent_bean")) {
             robotInfo = intent.getParcelableExtra("intent_bean");
             thingName = robotInfo.getThing_Name();
@@ -104,6 +108,8 @@
             titleView.setStatusBar(mInsets.getStatusBarHeight(), R.color.colorPrimaryTrans);
             titleView.setTitleBackground(R.color.colorPrimaryTrans, false);
             titleView.setBackBtn(R.string.back);
+        } else {
+            finish();
         }
     }
 
@@ -198,15 +204,20 @@
     }
 
     public void refreshDevice() {
+        // No request is queued for a screen without a robot or one that is already closing.
+        if (robotInfo == null || isFinishing())
+            return;
         TaskExecutor.execute(new ECRobotInfoTask(this));
     }
 
     /**
      * Pending posts are cleared first so at most one pollTask is queued. The delay traces as: true
-     * gives pollInterval (5000 ms) and false gives 0 ms. Calls made while not resumed do nothing.
+     * gives pollInterval (5000 ms) and false gives 0 ms. Calls made while not resumed, while the
+     * screen has no robot, or after it has started finishing do nothing, so a request completing
+     * after finish() does not queue another poll.
      */
     void schedulePoll(boolean immediate) {
-        if (isResume) {
+        if (isResume && robotInfo != null && !isFinishing()) {
             handler.removeCallbacksAndMessages(null);
             long delay = immediate ? pollInterval : 0;
             handler.postDelayed(pollTask, delay);
